Every progress update in the download list rebinds the whole row, including reloading the game's icon, although only the download state has changed. Ordinary binds do the same work twice. A progress update should refresh just the two action labels and the progress fill, and an ordinary bind should fill the row once. Rows must show the same texts as today, since updates arrive repeatedly during a download.

The payload version of onBindViewHolder calls super.onBindViewHolder before it looks at the payloads at all. That super call probably falls through to the ordinary bind and so to convert, because the comment beside it already describes the super call as a full rebind through convert. With an empty list, the branch below calls super a second time. With a payload, the row gets a full bind first and the button handling afterwards, which contradicts the comment saying that a payload touches only the button.

Take a payload of 42.5f. At present convert logs the item, sets the labels and the name, registers the three click ids again and calls loadCornerImage, and only then does the button become "42.5%" with a fill of 43. For an empty list that whole sequence runs twice. Afterwards, 42.5f gives the same "42.5%" and 43 with no icon load, and an empty list leads to a single super call.

Simply dropping the leading super call is tempting, but it would lose something. The full bind is also what keeps the delete label in step during a download: convert shows "删除文件" for a partly downloaded file and "删除" for a complete one, while the payload loop only ever sets the main button. Without the full bind, a row that starts as "删除" would keep that label after the download begins, until something else rebinds it. Hard-coding a delete label per payload value would duplicate the rules and would miss an installed game, whose label is "卸载".

So I split the label rules out of convert into bindStateLabels and call it from both paths. In the payload path it runs before the loop, so the percentage, "去安装" or "继续下载" still has the last word on the main button, as it does now. The row it needs is the item already fetched from tempList, which the payload branch currently reads without using. The installed-app and file checks still run on each update, which is no more than today; the saving is the name, the click registration and above all the icon. The comment on the branch has to change too, since a payload now refreshes both labels on purpose.

RecyclerView delivers payloads only to a holder that already has a valid bind, so the name, icon and click ids are in place when the shorter path runs. DownloadActivity constructs the adapter from its list of games, and the constructor keeps its signature. If the base class does paging work inside its bind, payloads would no longer trigger it; that still has to be checked, though a progress tick is a poor trigger for it anyway. A test should pin down that an empty payload list binds the row once, that 42.5f leaves the icon alone while showing "42.5%", and that the delete label turns to "删除文件" on an update once a partial file exists.

@@ -31,8 +31,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexHotGame.NewGame item) {
+        LogUtils.e("sssdasdsad" + item.toString());
+        bindStateLabels(helper, item);
+
+        // Delete, more and the main button only report clicks to the adapter's
+        // OnItemChildClickListener; their actions live with whoever sets it.
+        helper.setText(R.id.download_name, item.getName())
+                .addOnClickListener(R.id.download_delete_d)
+                .addOnClickListener(R.id.download_more)
+                .addOnClickListener(R.id.download_btn_d);
+        APPUtils.loadCornerImage(mContext, item.getIcon(), 14,
+                helper.getView(R.id.download_icon));
+    }
+
+    /**
+     * Sets the main and delete labels from the install and download state. Shared by full binds
+     * and payload binds, so the delete label keeps up while a download is running.
+     */
+    private void bindStateLabels(BaseViewHolder helper, IndexHotGame.NewGame item) {
         String app_name = item.getApp_name();
-        LogUtils.e("sssdasdsad" + item.toString());
         // Installed apps offer play and uninstall, whatever the download state.
         if (InstallUtil.isAppInstalled(mContext, app_name)) {
             helper.setText(R.id.download_btn_d, "去游戏");
@@ -53,27 +70,19 @@
                 }
             }
         }
-
-        // Delete, more and the main button only report clicks to the adapter's
-        // OnItemChildClickListener; their actions live with whoever sets it.
-        helper.setText(R.id.download_name, item.getName())
-                .addOnClickListener(R.id.download_delete_d)
-                .addOnClickListener(R.id.download_more)
-                .addOnClickListener(R.id.download_btn_d);
-        APPUtils.loadCornerImage(mContext, item.getIcon(), 14,
-                helper.getView(R.id.download_icon));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         System.out.println(">>>>payloads" + payloads);
-        // Empty payloads mean a full rebind through convert; any payload leaves convert's label
-        // logic alone and touches only the button.
+        // Empty payloads mean a full rebind through convert; any payload refreshes only the state
+        // labels and then the button, leaving the name, icon and click registration as they are.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
             IndexHotGame.NewGame item = tempList.get(position);
+            // Before the loop, so that the payload's own text wins on the main button.
+            bindStateLabels(holder, item);
             for (Object payload : payloads) {
                 Log.e("payloads--", String.valueOf(payload));
                 ProgressButton button = holder.getView(R.id.download_btn_d);
